The network wrapper accepts any integer as its VLAN id, so a network can end up carrying 0, 4095, 70000 or a negative number other than the -1 "unset" marker. Those values are not usable VLAN tags. They pass silently into the VLAN listings and onward to anything that deploys the network. Setting an impossible id should fail at the moment it happens, and the id already held should stay as it was. Callers also need a plain way to ask whether a network has a VLAN id at all, without comparing against -1 themselves.

Today the VLAN id is a bare int field that starts at -1, with a comment saying -1 means nothing has been set. setVlanID copies whatever it is given straight into the field. The class header states that no setter validates its input except setVSwitch. The VLAN setter is the clearest place where that lack of checking does harm. Unlike a name or a description, a VLAN id has a hard valid range: 1 to 4094. Zero is reserved for priority tagging, 4095 is reserved, and anything outside 0 to 4095 cannot be written into a tag at all.

Here is the weakness concretely. If a caller computes an id badly, or reads it from somewhere that uses 0 for "untagged", setVlanID(0) stores 0. getVlanID then returns 0, and code that only compares against -1 treats the network as tagged with VLAN 0. NVMUtils builds its listing from getVlanID, so such a network would be reported as "Network Vlan ID: 0". Likewise setVlanID(4095) stores 4095 and it comes back unchanged. Nothing stops the value before it reaches deployment, where the failure is far from its cause.

I considered two ways to handle a bad id. The first copies the style of setVSwitch and silently ignores it, keeping the old value. That suits a display name with a sensible default, but a VLAN id is a configuration decision. Quietly keeping the previous id would deploy the network on a VLAN the caller did not ask for. The second clamps or maps bad values to -1. That hides the mistake and turns "tag with 4095" into "untagged", which is worse. So I reject with IllegalArgumentException from the standard library and leave the field untouched. The caller learns at once, and the wrapper never holds a value outside the allowed set.

The allowed set is the usable range 1..4094 plus -1. Keeping -1 acceptable matters for two reasons. It is the documented initial value, and a caller that wants to clear a previously set id has no other way to do it. The callers I know of build wrappers from logical networks and read getVlanID for listings. Any code that resets the id with -1 keeps working.

I name the three numbers as public constants: NO_VLAN_ID, MIN_VLAN_ID and MAX_VLAN_ID. That way the field initializer, the setter, the range test and the comments all use one source. Callers can also compare against NO_VLAN_ID instead of a literal -1. The field keeps its type and its starting value. Since NO_VLAN_ID is -1, a fresh wrapper still returns -1 from getVlanID, and the listing prints the same thing it does now.

The range test lives in a small public static method, isValidVlanID. Code that receives an id from elsewhere can then check it before calling the setter rather than catching the exception. That method deliberately says false for NO_VLAN_ID, because -1 is a marker and not a VLAN. The setter therefore accepts either NO_VLAN_ID or anything isValidVlanID approves. I put the helper after the switch accessors at the end of the class, away from the bean-style getters and setters.

I also add hasVlanID, which returns true whenever the field differs from NO_VLAN_ID. Because the setter now guarantees the field is either NO_VLAN_ID or in range, hasVlanID being true really means "carries a usable tag". Without the validation that guarantee would be false, so the two belong together.

Here are the results before and after for a few inputs. With setVlanID(100), both versions store 100 and getVlanID returns 100; the new hasVlanID returns true. With setVlanID(4095) on a wrapper named "web" that already holds 100, the present code stores 4095. The new code throws IllegalArgumentException with the message "Invalid VLAN id 4095 for network web; expected 1 to 4094 or -1", and getVlanID still returns 100. With setVlanID(0) on a fresh wrapper, the present code stores 0. The new code throws, and getVlanID still returns -1 while hasVlanID returns false. setVlanID(-1) after 100 clears the id in both versions.

The message includes the network name because that is what a person reading a log can act on. If the name has not been set yet, string concatenation prints "null", which is harmless. The message is built only on the failure path.

Several comments become false and need mending. The class header must now say that two setters validate, and describe what setVlanID rejects. The field comment must describe NO_VLAN_ID and the range. Neither getVlanID nor setVlanID is documented yet, so I give both a short javadoc, with a throws clause on the setter. The notes about setVSwitch and the list setters stay as they are, since their behaviour does not change.

There are a few edge cases. Integer.MIN_VALUE and other large negatives fall below MIN_VLAN_ID and are rejected. -1 is the only negative that passes, and only through the explicit NO_VLAN_ID comparison. The exact bounds 1 and 4094 pass, while 0 and 4095 do not. Nothing else in the class reads vlanId, so no other accessor needs changes. Whether any code elsewhere passes 0 to mean untagged still has to be checked before this ships. Any such code would now get an exception, and it should pass -1 instead.

A unit test should pin down the following. A new wrapper returns -1 and hasVlanID is false. Ids 1, 100 and 4094 are stored and returned. Ids 0, 4095, -2 and 70000 each throw and leave a previously stored id unchanged. Passing -1 after a valid id clears it and makes hasVlanID false. isValidVlanID is false for -1, 0 and 4095 and true for 1 and 4094.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one network as a plain mutable bean: its port and pool resources, name,
  * description, numeric id, type, template and deployment flags, logical network, virtual switch
- * names and ids, VLAN id and deployment state. No setter validates its input except setVSwitch,
- * which rejects blank values so that field keeps its last non-blank name.
+ * names and ids, VLAN id and deployment state. Only two setters validate their input: setVSwitch
+ * rejects blank values so that field keeps its last non-blank name, and setVlanID rejects any id
+ * that is neither a usable VLAN id (MIN_VLAN_ID..MAX_VLAN_ID) nor the unset marker NO_VLAN_ID.
  */
 package com.ibm.vmcontrol.rf.power.network;
 
@@ -22,6 +23,17 @@
 		"IBM Corp.\n\n\n")
 public class NetworkWrapper
 {
+	/**
+	 * Value of the VLAN id while none has been set. setVlanID accepts it to clear the id again.
+	 */
+	public static final int NO_VLAN_ID  = -1;
+
+	/** Lowest VLAN id a network can carry; 0 is reserved for priority tagging. */
+	public static final int MIN_VLAN_ID = 1;
+
+	/** Highest VLAN id a network can carry; 4095 is reserved. */
+	public static final int MAX_VLAN_ID = 4094;
+
 	private ResourceInstance networkPort        = null;
 
 	private ResourceInstance resourcePool       = null;
@@ -37,9 +49,10 @@
 	private List<String>            vsNames            = null;
 	private List<Long>              vsIds              = null;
 	/**
-	 * -1 means no VLAN id has been set, and getVlanID returns -1 until setVlanID is called.
-	 */
-	private int                     vlanId          = -1;
+	 * NO_VLAN_ID (-1) means no VLAN id has been set, and getVlanID returns it until setVlanID
+	 * is called with an id in MIN_VLAN_ID..MAX_VLAN_ID. Any other value never reaches this field.
+	 */
+	private int                     vlanId          = NO_VLAN_ID;
 	private NvmConstants.DeploymentState deployState = null;
 
 	/**
@@ -142,11 +155,32 @@
 		vsIds = ids;
 	}
 
+	/**
+	 * Returns the VLAN id, or NO_VLAN_ID when none has been set or it was cleared.
+	 */
 	public int getVlanID() {
 		return vlanId;
 	}
 
+	/**
+	 * Tells whether a usable VLAN id has been set, so callers need not compare against -1 themselves.
+	 */
+	public boolean hasVlanID() {
+		return vlanId != NO_VLAN_ID;
+	}
+
+	/**
+	 * Stores a VLAN id in MIN_VLAN_ID..MAX_VLAN_ID, or clears it when given NO_VLAN_ID.
+	 * Any other value, such as 0, 4095 or a negative number other than -1, is rejected and the
+	 * current id is kept.
+	 *
+	 * @throws IllegalArgumentException if vlanID is neither a usable VLAN id nor NO_VLAN_ID
+	 */
 	public void setVlanID(int vlanID) {
+		if (vlanID != NO_VLAN_ID && !isValidVlanID(vlanID)) {
+			throw new IllegalArgumentException("Invalid VLAN id " + vlanID + " for network " + name
+					+ "; expected " + MIN_VLAN_ID + " to " + MAX_VLAN_ID + " or " + NO_VLAN_ID);
+		}
 		this.vlanId = vlanID;
 	}
 
@@ -172,4 +206,12 @@
 	public String getVSwitch() {
 		return this.vSwitch;
 	}
+
+	/**
+	 * Tells whether id lies in MIN_VLAN_ID..MAX_VLAN_ID, the range a network can be tagged with.
+	 * NO_VLAN_ID is not a valid id by this test.
+	 */
+	public static boolean isValidVlanID(int id) {
+		return id >= MIN_VLAN_ID && id <= MAX_VLAN_ID;
+	}
 }
